On the settings screen, a push opt-in, opt-out or topic update that the server answers with an error status still shows the success message and is treated as saved. A rejected change should be handled like any other failed one, so the screen matches what the server holds.

Both push callbacks treat onResponse as proof that the server accepted the change. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and keeps onFailure for calls that never produce one. The switch callback therefore goes straight to onProfileUpdateSucceeded and updateSubscribedTopics, and the topics callback also reports success. The comment there says the chosen list becomes the subscribed set only after the server accepts it, and nothing checks that.

Take an opt-out answered with 500. Today the user sees success and the topics are fetched again, while the switch stays in a position the server refused. With a status check the same reply goes to the failure callback, which puts the switch back. For a topic update answered with 400, today the rejected list is taken over as the current set, so the next call to updatePushSubscriptions would pass a wrong mSubscribed as the previous one. With the check, the old set stays. A 200 reply takes the same path as before in both places.

I route the error status into each callback's own onFailure with a null throwable, so there is one failure path and nothing of it is repeated. Checking inside onProfileUpdateSucceeded would not work, since it receives an account and not a response. The push manager probably forwards Retrofit's response as it comes, but it might report a change that needs no request with a null response. I only divert a response that is present and unsuccessful, so a null one still counts as success, as it does now.

A test should drive each callback with an error response and with a successful one. The error should give no success message, a restored switch and an unchanged mSubscribed; the success should behave as today. It still has to be checked whether the push manager stores its local opt-out flag before looking at the status, because the switch could then disagree again on a later visit.

@@ -632,6 +632,14 @@
                     Callback<ResponseBody> cb = new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Retrofit also delivers error statuses here. A rejected change takes
+                            // the failure path, which puts the switch back; a null response still
+                            // counts as success.
+                            if (response != null && !response.isSuccessful()) {
+                                onFailure(call, null);
+                                return;
+                            }
+
                             // On success the subscribed topics are fetched again so that the
                             // dialog reflects the new registration.
                             onProfileUpdateSucceeded(mMutableAccount);
@@ -804,6 +812,14 @@
                         .updatePushSubscriptions(this, mSubscribed, list, new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
+                                // An error status means the server refused the chosen list, so it
+                                // is handled as a failure. A null response still counts as
+                                // success.
+                                if (response != null && !response.isSuccessful()) {
+                                    onFailure(call, null);
+                                    return;
+                                }
+
                                 onProfileUpdateSucceeded(mMutableAccount);
                                 // The chosen list becomes the new subscribed set only after the
                                 // server accepts it, so a failed update leaves the previous set in
